The muting job can run before the time it was scheduled for. When the next update is only a few seconds away it starts immediately, and longer waits lose their fraction of a second. An early run is too soon to change the mute state and can trigger further immediate runs until the time arrives. The job should never run before the requested time. Overdue updates should still run at once.

`scheduleNext` computes `duration` from now to the requested `dateTime` and then picks one of three branches. Only when `duration.seconds` is greater than 10 does it pass the duration on to `start`. From 0 to 10 whole seconds it calls `start(null)`, which asks for a run without any delay, so the job runs up to almost 11 seconds early. The longer waits are also slightly wrong, because `start` hands `delay.seconds` to `setInitialDelay`, and `Duration.seconds` drops the fraction.

Running early matters because the next date is worked out again on each run. A run that comes before the boundary most likely gets the same `dateTime` back, since that moment is still ahead. It then lands in the 0 to 10 second branch and asks for another immediate run, and this can repeat until the clock finally reaches the date. The dropped fraction leads into the same loop even for updates that were scheduled well in advance. Whether the service really returns the same date still has to be checked, but running before the requested time is wrong either way.

Take an update that is 8.4 seconds away. Today `duration.seconds` is 8, so the middle branch starts the job at once. With the change, `start` receives the full duration and sets an initial delay of 8400 milliseconds. For an update 95.8 seconds away, the present delay is 95 seconds, so the job may start 0.8 seconds early. The next check would then see 0 whole seconds and start immediately again. With the change the delay is 95800 milliseconds.

Lowering the threshold of 10 would only shorten the loop, and the truncation would keep feeding it. I therefore drop the threshold and use any duration that is not negative as the delay. In `start` I switch to milliseconds and round up, because `toMillis()` alone would still cut off a sub-millisecond rest. Adding 999,999 nanoseconds before the conversion rounds up, while exact milliseconds and a zero duration keep their value. Short waits now also take the `ExistingWorkPolicy.APPEND` path that longer waits already use. The appended work waits for the current run to finish, so it may start slightly late but not early, which is the right side to err on.

A date in the past keeps its behaviour: the error is logged and the job executes now. `duration.isNegative` selects exactly the cases that reach the last branch today, because `Duration.seconds` rounds towards negative infinity, so half a second overdue already gives -1. `WorkerHelper.kt` calls `MutingJob.start()` without a delay, and that call is unaffected. A test should pin down that 8.4 seconds gives a delay of 8400 milliseconds, that a delay with a sub-millisecond rest is rounded up, that zero stays zero, and that a negative duration still leads to an immediate run.

@@ -39,7 +39,9 @@
                     .addTag(WORK_MUTING_TAG)
 
             if (delay != null) {
-                builder.setInitialDelay(delay.seconds, TimeUnit.SECONDS)
+                // Round up to full milliseconds, so that the job never runs before the delay is over.
+                val delayMillis = delay.plusNanos(999_999L).toMillis()
+                builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 WorkManager.getInstance()
                         .beginUniqueWork(WORK_UNIQUE_NAME, ExistingWorkPolicy.APPEND, builder.build())
                         .enqueue()
@@ -83,17 +85,15 @@
             val duration = Duration.between(LocalDateTime.now(), dateTime)
             Timber.d("$TAG: Update will be in ${duration.seconds} seconds")
 
-            // Check whether date is in future
-            if (duration.seconds > 10L) {
-                // Schedule job in future
-                start(duration)
-            } else if (duration.seconds >= 0L) {
-                // Schedule job to be executed now (almost).
-                start(null)
-            } else {
+            // Check whether date has already passed
+            if (duration.isNegative) {
                 Timber.e(IllegalStateException("Requested job in only ${duration.seconds} seconds."))
                 // Just execute now
                 start(null)
+            } else {
+                // Always wait for the requested date, even if it is only moments away.
+                // A job that runs too early would have to be scheduled for the same date again.
+                start(duration)
             }
         }
     }
